On the help and feedback menu, a logged-out user who taps the feedback entry is sent to the login screen. After logging in and coming back, they land on the menu again and have to find and tap feedback a second time. The detour loses what they were trying to do. The feedback entry should carry the user through: once login finishes and the user is logged in, the feedback screen should open on its own. A user who leaves login without logging in should simply return to the menu, as today.

The feedback entry's click handler checks `YyejApplication.getInstance().isAppLogined()`. When that is false it calls `startActivity(IntentControl.toLogin(getBaseContext()))`. When it is true it calls `startActivity(IntentControl.toFeedback(...))`. The inline comment already says the weak spot: a logged-out user is sent to login, "and this code doesn't open feedback afterwards." Because login is started with plain `startActivity`, this screen never learns that login ended. The user's intent, reaching feedback, is lost at the login boundary.

What I want is for this screen to hear back from login and then decide again. Android's usual way is `startActivityForResult` with a request code, plus an `onActivityResult` override. A class-level constant holds the request code. When the result arrives, the screen checks the login state and opens feedback only if the user is now logged in.

The decision in `onActivityResult` should rest on `isAppLogined()`, not on `resultCode`. The login screen probably finishes without calling `setResult`, since until now nobody waited for its result. If so, the code would be `RESULT_CANCELED` even after a successful login. The application-wide login flag is already what this screen trusts for the first check, so using it again keeps both decisions consistent. It also does the right thing when the user backs out: the flag stays false, nothing opens, and they are back on the menu.

The code suggests another option: leave `startActivity` alone and check login state in `onResume`, using a pending flag set when the feedback entry sent the user to login. I prefer the request code. A pending field would be new state that must survive recreation, and the header says the screen keeps no state beyond its binding. A request code travels with the result through the framework, so that sentence stays true. It also keeps the follow-up tied to the one entry that asked for it. Returning from a help web view never opens feedback by accident.

To keep the click handler short and avoid writing the feedback intent twice, I move the branch into a private helper that either opens feedback or starts login for a result. A second small helper opens feedback. `onActivityResult` calls that second helper, so both paths start feedback the same way. The three web-view entries are unrelated to this and stay as they are. I keep `getBaseContext()` for building intents to match the rest of the file. One thing still has to be checked: `IntentControl.toLogin` probably does not add `FLAG_ACTIVITY_NEW_TASK`. With that flag, the framework delivers a cancelled result at once. Even then, the login-state check would find the user logged out and do nothing, which is no worse than today.

An example makes the difference concrete. A logged-out user taps feedback. Today LoginActivity starts. After a successful login it finishes, the menu comes back, and nothing else happens. With the change, login starts with request code 1. When it finishes, `onActivityResult(1, RESULT_CANCELED or RESULT_OK, ...)` runs, `isAppLogined()` is now true, and FeedbackActivity starts. If the user presses back on the login screen instead, the same callback runs, `isAppLogined()` is false, and the menu stays up. A logged-in user tapping feedback goes straight to FeedbackActivity either way.

Edge cases. `onActivityResult` must call `super` first. `BaseActivity` may well use results for its own purposes, and any fragments hosted here rely on that dispatch. Any request code other than ours returns right after `super`. The code is 1, which fits in the lower 16 bits that `FragmentActivity` requires if `BaseActivity` probably extends it. I declare the override `public` instead of `protected`. A widened override always compiles, and it still compiles if `BaseActivity` already overrides the method as public. The 200 ms throttle still applies to the tap, so a double tap cannot start two login screens within that window.

Another case: the login screen might send a successful user somewhere else, such as a main screen with a cleared task. Then this activity is gone, no result arrives, and behaviour matches today's. That depends on the login screen and probably does not happen for a login opened from here. I leave it as it is.

Two comments need updating. The header says the feedback entry sends a logged-out user to login "instead of FeedbackActivity". It should now say that feedback follows once login returns with the user logged in. The inline comment about not opening feedback afterwards becomes false and goes away. The helper's javadoc says where the follow-up happens. Beyond that, `Intent` has to be imported for the `onActivityResult` signature. Nothing changes for other files: the class name and how `IntentControl` builds an intent for it stay the same, and its public surface gains only the `onActivityResult` override.

A test should pin down three things. Tapping feedback while logged out starts the login screen for a result with the feedback request code, not with plain start. Delivering that result while logged in then starts FeedbackActivity. Delivering it while still logged out starts nothing. Since the existing centre test probably runs under Robolectric, the shadow activity's next-started-for-result and receive-result helpers should cover this without a real login flow.

@@ -2,11 +2,12 @@
  * Menu screen with four entries that each open another screen, with clicks throttled to one per
  * 200 ms. Three entries open a web view at a URL taken from StudentService: help, account info and
  * common questions. The feedback entry checks login state through YyejApplication and sends a
- * logged-out user to the login screen instead of FeedbackActivity. The screen keeps no state
- * beyond its binding.
+ * logged-out user to the login screen first; when login returns and the user is then logged in,
+ * FeedbackActivity opens without a second tap. The screen keeps no state beyond its binding.
  */
 package com.box.yyej.student.ui;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 
@@ -24,6 +25,11 @@
 
 public class HelpAndFeedbackActivity extends BaseActivity
 {
+    /**
+     * Request code for the login screen opened from the feedback entry.
+     */
+    private static final int REQUEST_LOGIN_FOR_FEEDBACK = 1;
+
     /**
      * Generated binding holding the four clickable entries.
      */
@@ -78,16 +84,45 @@
                 {
                     @Override public void call(Void aVoid)
                     {
-                        // Only a logged-in user reaches the feedback screen; a logged-out user is
-                        // sent to login, and this code doesn't open feedback afterwards.
-                        if (!YyejApplication.getInstance().isAppLogined())
-                        {
-                            startActivity(IntentControl.toLogin(getBaseContext()));
-                        } else
-                        {
-                            startActivity(IntentControl.toFeedback(getBaseContext()));
-                        }
+                        openFeedbackOrLogin();
                     }
                 });
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_FEEDBACK)
+        {
+            return;
+        }
+        // The login screen may finish without setting a result, so the login state decides
+        // rather than resultCode. A user who left login without logging in stays on this menu.
+        if (YyejApplication.getInstance().isAppLogined())
+        {
+            openFeedback();
+        }
+    }
+
+    /**
+     * Opens the feedback screen for a logged-in user. A logged-out user is sent to login first and
+     * reaches the feedback screen from {@link #onActivityResult} once logged in.
+     */
+    private void openFeedbackOrLogin()
+    {
+        if (!YyejApplication.getInstance().isAppLogined())
+        {
+            startActivityForResult(IntentControl.toLogin(getBaseContext()),
+                                   REQUEST_LOGIN_FOR_FEEDBACK);
+        } else
+        {
+            openFeedback();
+        }
+    }
+
+    private void openFeedback()
+    {
+        startActivity(IntentControl.toFeedback(getBaseContext()));
+    }
 }
